The service point choice list keeps its selection to itself. A screen that uses it only learns about a tap through the listener, and then only the bound position, which can be out of date. The screen cannot ask which service point is chosen, cannot pre-select one the user picked before (for example when returning to the screen), and cannot clear the choice. When the rows are swapped for a new list, the old selection carries over to whatever row now sits at that position. The host screen needs a simple way to read, restore and reset the chosen service point.

Right now the adapter holds the selection in a private `mPosition` that starts at -1. It changes only when a row is tapped: the click lambda sets it from `holder.getAdapterPosition()`, gives the row the stroked background, calls `lsn.onItemClick(position, 0)` and then calls `notifyDataSetChanged()`. On every bind, the row whose position equals `mPosition` gets `bg_write_corner14_stroke` and every other row gets `bg_write_corner14`. Nothing outside the class can read or set that field.

That leaves three gaps. First, the host screen can only track the choice by copying the position it receives in the listener. That position is the `position` parameter captured by the lambda when the row was bound, not the adapter position the adapter itself stores. If rows shift without a full rebind, the two can disagree, so the host might record a different row than the one drawn as selected. Second, there is no way to start with a row already chosen, so a screen that wants to show the user's earlier pick has nothing to call. Third, the list is set once in the constructor and the field is never reset. If the host supplies new rows, a stale `mPosition` silently marks an unrelated service point.

I want the adapter to own the selection fully and expose it. The host should be able to ask for the selected position, ask for the selected `NetPointBean`, set a position programmatically, clear the selection and hand over a fresh list that starts unselected. The one existing caller builds the adapter with a context, a list and a `(position, v)` lambda. None of that changes, so it keeps compiling and behaving the same. The new methods are purely additive.

I considered letting the host keep its own copy of the selection and push it back in through a constructor argument. That still leaves two sources of truth, and the host would have to keep them in sync on every tap. Since the adapter already decides which row is drawn with the stroke, the adapter should be the one to answer "what is selected". I also considered selecting by some identifier on the bean. The only getters the adapter uses are name, province, city and address, none of which is clearly unique, so position-based selection matches what the adapter already does and avoids guessing at bean fields.

For the tap path, I read the adapter position once into a local, bail out if it is `RecyclerView.NO_POSITION` (a tap on a row that is being removed), store it, and pass that same value to the listener. This way the host and the adapter always agree. Code 0 is still the second argument, so the caller's lambda gets the same kind of call as today. For a normal, freshly bound row the adapter position equals the bound position, so the number the caller sees does not change in the common case. For example, tapping the third row of a stable list gives `mPosition` 2 and a listener call `(2, 0)`, both before and after. The only difference arises after a shift without a rebind: the bound position might still be 3 while the adapter position is 2. Today that yields `mPosition` 2 but a listener call with 3. Afterwards both are 2.

The stroke/no-stroke background choice is written out in two places, in the click and in the bind. I fold it into one private helper that takes the holder and a boolean. The bind then reads as one call with `mPosition == position`, and the click passes `true`. The helper keeps using `mContext.getResources().getDrawable(...)` exactly as the file does now, so the drawables and their lookup are unchanged. I also give -1 a named constant, `NO_SELECTION`, because it now appears in several places: the initial value, the bounds fallback and the reset. The field comment already says -1 means nothing is selected, and the constant keeps that value, so the comment stays true.

`setSelectedPosition` is for restoring a choice, so it deliberately does not call the listener. The host is telling the adapter something it already knows, and echoing it back would invite loops in a host that reacts to the listener by restoring. Out-of-range input clears rather than throws. With five rows, `setSelectedPosition(7)` leaves `mPosition` at -1 and no row stroked, and `getSelectedBean()` returns null. `setSelectedPosition(1)` strokes the second row and `getSelectedBean()` returns `mList.get(1)`. Called before any data is present, `getItemCount()` is 0 because it already treats a null list as empty, so any position clears. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`.

`getSelectedBean` has to be defensive in its own right. Even after the bounds check in the setter, the host might mutate the list it passed in and call `notifyDataSetChanged()` itself. That is probably how the existing screen refreshes, since it hands over `adapterList` directly. So the getter checks for a null list and re-checks the bounds against the current size every time. It never indexes out of range; it returns null instead.

`setList` replaces `mList`, resets `mPosition` to `NO_SELECTION` and rebinds. Resetting is the point: a position from the old rows says nothing about the new rows. A host that wants to keep a choice across a reload can call `setSelectedPosition` right afterwards. Hosts that keep mutating their own list and notifying, as today, get exactly today's behaviour, including the selection surviving. I leave that path alone on purpose, because changing it would alter what the current caller sees.

I keep `notifyDataSetChanged()` after a tap and its comment. Narrowing it to two `notifyItemChanged` calls would be a separate optimisation and not part of exposing the selection. Tapping the already selected row still keeps it selected; there is no toggle-off, which matches current behaviour.

The file's header comment describes the tap flow and the rebinding rule. Both stay accurate, but I add a sentence noting that the host can read, restore and clear the selection and that a new list starts unselected, so the summary does not undersell the class.

A test should check several things. After `setSelectedPosition(2)` on a three-row list, `getSelectedPosition()` is 2, `getSelectedBean()` is the third bean and the listener was not called. `setSelectedPosition(-5)` and `setSelectedPosition(3)` both leave -1 and a null bean. `setList` with new rows resets to -1 even if a row was chosen. A simulated tap reports the same number to the listener that `getSelectedPosition()` then returns, with code 0. Binding still strokes only the selected row.

@@ -3,7 +3,8 @@
  * stores its position, gives it the stroked background, calls the listener with code 0 and
  * refreshes the whole list. On rebind, only the row whose position equals the stored one keeps the
  * stroke. The detail text opens the service point detail screen with the bean and a "from" extra
- * of "choice".
+ * of "choice". The host screen can read the current choice, restore one without triggering the
+ * listener, or clear it; handing over a new list starts with nothing selected.
  */
 package com.solnenix.twowheeler.adapter;
 
@@ -31,6 +32,8 @@
 
 public class ServiceNetPointChoiceAdapter extends RecyclerView.Adapter<ServiceNetPointChoiceAdapter.ServiceNetPointViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+
     private List<NetPointBean> mList;
 
     private final LayoutInflater mLayoutInflater;
@@ -39,7 +42,7 @@
     /**
      * Selected adapter position; -1 means nothing is selected yet.
      */
-    private int mPosition=-1;
+    private int mPosition=NO_SELECTION;
     public ServiceNetPointChoiceAdapter(Context context, List<NetPointBean> list, OnItemClickListener lsn) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -79,10 +82,15 @@
         holder.itemView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // 记录选中位置并刷新选中背景
-            mPosition=holder.getAdapterPosition();
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_write_corner14_stroke));
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPosition = clicked;
+            applySelectionBackground(holder, true);
             if (Judge.p(lsn)) {
-                lsn.onItemClick(position, 0);
+                // Report the same position the adapter stores, so host and adapter agree.
+                lsn.onItemClick(clicked, 0);
             }
            // Rebinding every row lets the previously selected row drop back to the plain
            // background.
@@ -90,11 +98,7 @@
         });
        // Both branches set a background, so recycled views never keep another row's selection
        // look.
-       if(mPosition==position) {
-           holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_write_corner14_stroke));
-       }else {
-           holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_write_corner14));
-       }
+       applySelectionBackground(holder, mPosition == position);
 
     }
 
@@ -102,6 +106,54 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected service point, or null when nothing is selected or the stored position
+     * no longer fits the list.
+     */
+    public NetPointBean getSelectedBean() {
+        if (mList == null || mPosition < 0 || mPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected without calling the listener. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row keeps the stroked background.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows. The old selection refers to a row of the old list, so it is cleared.
+     */
+    public void setList(List<NetPointBean> list) {
+        this.mList = list;
+        mPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private void applySelectionBackground(ServiceNetPointViewHolder holder, boolean selected) {
+        holder.itemView.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.bg_write_corner14_stroke : R.drawable.bg_write_corner14));
     }
 
 
